The offer screen's picture grid is only tested along the happy path. Every picker in these tests answers RESULT_OK, so backing out of the camera or the album is never checked. An album answer that names only absent files is never checked either. The album viewer is only ever opened on the first picture, so a wrong position or deletion of the wrong picture would still pass.

I want cases where these paths must leave the grid exactly as the user left it: no stray entries, and the add cell still last. I also want the viewer to delete the picture the user actually tapped.

The offer screen keeps its pictures in `imagePaths`, and the last entry is always the add cell. After the viewer round trip the existing construction-drawing test asserts `Arrays.asList(kept, "")`, so that add cell is the empty string. The tests reach this list in two ways. `pickFromPopup` taps the last cell and one popup button. `cameraPicture` then lets `takePhoto` answer the camera and asserts `before + 1` entries. The album path in the design offer test hands back a list holding one absent file and one real picture, then waits for the size to reach 2. Every one of these answers is `Activity.RESULT_OK`.

That leaves the commonest user action untested: opening a picker and backing out. An easy mistake is to append the file name the camera was told to write before the result comes back. Another is to reset the list on any result. Either would add an empty or dangling entry, or drop the add cell, and nothing here would notice. Such an entry only breaks later, when the upload tries to send a file that is not there.

The album path has a similar hole. The existing test mixes `gone.jpg` with a real picture, so the real one always yields exactly one new entry. An answer that names only absent files is never tried. If the compression step added a placeholder for a file it could not read, or the add cell were rebuilt twice, that would pass today.

The viewer is only ever opened with `performItemClick(getChildAt(0), 0, 0)`, so its indicator is only checked as "1/2" and the deletion always hits the first picture. If the grid passed a fixed position, or the viewer ignored the one it got and always deleted index 0, the test would still see "1/2", then "1/1", then `[kept, ""]`. In that test `kept` is the second picture, which is exactly what deleting index 0 leaves. Opening at position 1 separates the two cases. With pictures `[first, second, ""]`, tapping cell 1 must show "2/2". Deleting must show "1/1", and the list handed back must be `[first, ""]`, not `[second, ""]`.

Backing out of the viewer without deleting is also unchecked. Then the viewer may well set no result intent at all. The current inline code calls `parceled(shadowOf(viewer).getResultIntent())`, and that `writeToParcel` would fail on null. Rather than making `parceled` itself tolerate null, I keep that helper strict. The new back-out helper then passes a missing result on as null, which is what the system delivers.

I add two cases. The first opens the construction-drawing screen and asserts the fresh list is `[""]`. It then backs out of the camera and the album and expects `[""]` both times, with a grid count of 1. Next the album hands back only the missing file; after `idleFor(300)` the list must still be `[""]`. Then a real album picture comes in and is waited for at size 2. A camera cancel after it must leave `[compressed, ""]`. A real camera picture after that must land at index 1, with `""` still at index 2. This last step matters because a cancel that leaves the request code or the pending camera file in a bad state would only show on the next real result.

The second case takes two camera pictures and opens the viewer on cell 1, expecting "2/2". It first backs out untouched and expects `[first, second, ""]` with a grid count of 3. It then opens cell 1 again, deletes, and expects "1/1" and `[first, ""]` with a count of 2. Finally it takes another picture and checks that the add cell is still last.

For the cancels I want one helper. It copies `imagePaths`, opens the popup through `pickFromPopup`, and takes the started intent with `getNextStartedActivityForResult`. It answers `Activity.RESULT_CANCELED` with null data, idles, and asserts that both the list and the adapter count are unchanged. Doing the comparison inside the helper means every cancel is checked the same way, like the `before + 1` check in `cameraPicture`. I copy into a new `ArrayList` because the screen may mutate its list in place, and comparing a list to itself proves nothing.

The viewer steps get two helpers. One taps a cell and returns the `IntentForResult`. The other presses `btnBack`, asserts `isFinishing`, passes the parceled result back, and idles. The existing construction-drawing test uses both. Its checks stay as they are: it still asserts "1/2", "1/1", the finishing viewer and `[kept, ""]`. The only addition is an idle after the result is delivered, which loosens nothing. The comment explaining why the result is parceled moves into the helper with the code it describes.

The absent file is now wanted in two tests, so its construction moves into a small helper that returns the same `gone.jpg` beside `album.png`. The design offer test keeps using it for the mixed list, and its comment moves along. I declare `throws Exception` on that helper because `picture` is already only called from tests that throw.

I considered a third picker button for dismissing the popup. No such id is used anywhere in these tests, so I stay with the two buttons already in use. Answering RESULT_CANCELED to the started intent is also the more meaningful check, since it reaches the activity's result handling rather than just the popup.

For edge cases: the missing-only album answer gets a fixed `idleFor(300)` rather than a `waitUntil`. There is nothing to wait for when the right outcome is no change, and 300 is the idle the refresh check already uses. The real album step after the cancels reuses the existing `waitUntil` on size 2, since compression runs in the background. In the viewer case the variables are reassigned between rounds but never captured by a lambda, so they need not be effectively final. The offer captured in the `waitUntil` lambda is never reassigned.

Finally, the file's opening comment describes which helpers the offer tests go through. It would now be incomplete, so I extend it to say that cancels are checked to leave the grid unchanged, and that pictures go to the viewer and its result comes back as parceled copies.

@@ -4,7 +4,9 @@
  * server then holds. ordersTab logs in and waits for the open design order's row, which openOrder
  * finds among the laid-out rows and opens. The offer tests go through confirm, pickFromPopup and
  * cameraPicture, which work on DesignOfferActivity's imagePaths list, whose last entry is the
- * grid's add cell. The two address constants tie rows on screen to the order numbers used in
+ * grid's add cell; cancelPicker backs out of a picker and checks the grid did not change, and
+ * tapPicture and backFromViewer carry a picture to the album viewer and its result back as
+ * parceled copies. The two address constants tie rows on screen to the order numbers used in
  * server calls.
  */
 package com.meldarex.meijia.activity.order;
@@ -114,8 +116,7 @@
         pickFromPopup(offer, R.id.item_popupwindows_Photo);
         ShadowActivity.IntentForResult album = shadowOf(offer).getNextStartedActivityForResult();
         assertEquals(PhotoAibumActivity.class.getName(), album.intent.getComponent().getClassName());
-        // gone.jpg is never created, so this path names a file that is absent.
-        File gone = new File(picture("album.png").getParentFile(), "gone.jpg");
+        File gone = missingPicture();
         shadowOf(offer).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putExtra("list", new ArrayList<>(Arrays.asList(gone.getPath(), picture("album.png").getPath()))));
         // The missing file is dropped; one compressed picture plus the add cell make 2 entries.
@@ -151,8 +152,7 @@
         String kept = offer.imagePaths.get(1);
 
         // The album viewer pages over the pictures; deleting the only one left returns the list.
-        offer.gridView.performItemClick(offer.gridView.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult viewerIntent = shadowOf(offer).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult viewerIntent = tapPicture(offer, 0);
         // The viewer gets a parceled copy of the intent, so it cannot share list objects with the
         // offer screen.
         OrderAibumActivity viewer = start(OrderAibumActivity.class, parceled(viewerIntent.intent));
@@ -161,10 +161,7 @@
         // Deleting the shown picture leaves one: 1/1.
         viewer.findViewById(R.id.rly_del).performClick();
         assertEquals("1/1", text(viewer, R.id.indicator));
-        viewer.findViewById(R.id.btnBack).performClick();
-        assertTrue(viewer.isFinishing());
-        // The viewer's result is passed back as a parceled copy, as across screens.
-        shadowOf(offer).receiveResult(viewerIntent.intent, shadowOf(viewer).getResultCode(), parceled(shadowOf(viewer).getResultIntent()));
+        backFromViewer(offer, viewerIntent, viewer);
         // Only the kept picture and the add cell remain.
         assertEquals(Arrays.asList(kept, ""), offer.imagePaths);
 
@@ -176,6 +173,83 @@
         waitUntil("drawings sent", () -> offer.isFinishing());
         String order = serverGet(COMPANY_PHONE, COMPANY_PWD, "/order/detail?id=201505300002");
         assertTrue(order, order.contains("\"type\":\"Construction\""));
+    }
+
+    @Test
+    public void cancelledPickersAndMissingFilesLeaveTheGridAlone() throws Exception {
+        MainActivity main = ordersTab(COMPANY_PHONE, COMPANY_PWD);
+        OrderDesignDetailActivity detail = openOrder(main, DESIGN_ADDRESS);
+        tap(detail, "上传施工图");
+        DesignOfferActivity offer = follow(detail, DesignOfferActivity.class);
+        // A fresh screen holds only the add cell.
+        assertEquals(Arrays.asList(""), offer.imagePaths);
+
+        // Backing out of the camera or the album adds no entry, not even an empty one.
+        cancelPicker(offer, R.id.item_popupwindows_camera);
+        cancelPicker(offer, R.id.item_popupwindows_Photo);
+
+        // An album answer naming only a file that is absent adds nothing once compression has had
+        // its chance to run.
+        pickFromPopup(offer, R.id.item_popupwindows_Photo);
+        ShadowActivity.IntentForResult album = shadowOf(offer).getNextStartedActivityForResult();
+        shadowOf(offer).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().putExtra("list", new ArrayList<>(Arrays.asList(missingPicture().getPath()))));
+        idleFor(300);
+        assertEquals(Arrays.asList(""), offer.imagePaths);
+        assertEquals(1, offer.gridView.getAdapter().getCount());
+
+        // After the cancels a real album answer is still taken in, before the add cell.
+        pickFromPopup(offer, R.id.item_popupwindows_Photo);
+        album = shadowOf(offer).getNextStartedActivityForResult();
+        shadowOf(offer).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().putExtra("list", new ArrayList<>(Arrays.asList(picture("album.png").getPath()))));
+        waitUntil("compressed picture", () -> offer.imagePaths.size() == 2);
+        String compressed = offer.imagePaths.get(0);
+
+        // A cancel after a real picture keeps that picture and the add cell after it.
+        cancelPicker(offer, R.id.item_popupwindows_camera);
+        assertEquals(Arrays.asList(compressed, ""), offer.imagePaths);
+        // The camera still works afterwards: its picture joins before the add cell.
+        cameraPicture(offer);
+        assertEquals(compressed, offer.imagePaths.get(0));
+        assertEquals("", offer.imagePaths.get(2));
+    }
+
+    @Test
+    public void albumViewerOpensOnTheTappedPictureAndDeletesThatOne() throws Exception {
+        MainActivity main = ordersTab(COMPANY_PHONE, COMPANY_PWD);
+        OrderDesignDetailActivity detail = openOrder(main, DESIGN_ADDRESS);
+        tap(detail, "上传施工图");
+        DesignOfferActivity offer = follow(detail, DesignOfferActivity.class);
+        cameraPicture(offer);
+        cameraPicture(offer);
+        String first = offer.imagePaths.get(0);
+        String second = offer.imagePaths.get(1);
+
+        // Tapping the second cell opens the viewer on that picture, not on the first.
+        ShadowActivity.IntentForResult viewerIntent = tapPicture(offer, 1);
+        OrderAibumActivity viewer = start(OrderAibumActivity.class, parceled(viewerIntent.intent));
+        assertEquals("2/2", text(viewer, R.id.indicator));
+        // Looking without deleting leaves both pictures in their order.
+        backFromViewer(offer, viewerIntent, viewer);
+        assertEquals(Arrays.asList(first, second, ""), offer.imagePaths);
+        assertEquals(3, offer.gridView.getAdapter().getCount());
+
+        // Deleting from the second cell removes the second picture and keeps the first, the
+        // opposite of deleting from the first cell.
+        viewerIntent = tapPicture(offer, 1);
+        viewer = start(OrderAibumActivity.class, parceled(viewerIntent.intent));
+        assertEquals("2/2", text(viewer, R.id.indicator));
+        viewer.findViewById(R.id.rly_del).performClick();
+        assertEquals("1/1", text(viewer, R.id.indicator));
+        backFromViewer(offer, viewerIntent, viewer);
+        assertEquals(Arrays.asList(first, ""), offer.imagePaths);
+        assertEquals(2, offer.gridView.getAdapter().getCount());
+
+        // The add cell is still the last one and still opens the picker.
+        cameraPicture(offer);
+        assertEquals(first, offer.imagePaths.get(0));
+        assertEquals("", offer.imagePaths.get(2));
     }
 
     @Test
@@ -287,6 +361,12 @@
         popupButton(button).performClick();
     }
 
+    /** Taps a picture's cell; returns the album viewer's intent, started for a result. */
+    private static ShadowActivity.IntentForResult tapPicture(DesignOfferActivity offer, int position) {
+        offer.gridView.performItemClick(offer.gridView.getChildAt(position), position, 0);
+        return shadowOf(offer).getNextStartedActivityForResult();
+    }
+
     /** Takes a picture: the camera writes the file the app named, then returns RESULT_OK. */
     private static void cameraPicture(DesignOfferActivity offer) throws Exception {
         int before = offer.imagePaths.size();
@@ -296,6 +376,19 @@
         // Each picture taken adds exactly one entry.
         assertEquals(before + 1, offer.imagePaths.size());
         Thread.sleep(2); // the next camera file gets another millisecond name
+    }
+
+    /** Opens a picker from the "+" cell and backs out of it; the grid must not change. */
+    private static void cancelPicker(DesignOfferActivity offer, int button) {
+        // A copy, so a list changed in place is still compared against what it held before.
+        ArrayList<String> before = new ArrayList<>(offer.imagePaths);
+        pickFromPopup(offer, button);
+        ShadowActivity.IntentForResult picker = shadowOf(offer).getNextStartedActivityForResult();
+        // Backing out of a picker returns RESULT_CANCELED with no data.
+        shadowOf(offer).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idleFor(50);
+        assertEquals(before, offer.imagePaths);
+        assertEquals(before.size(), offer.gridView.getAdapter().getCount());
     }
 
     /** Extras cross to another screen as a copy, as the system passes them. */
@@ -313,6 +406,24 @@
         }
     }
 
+    /** Backs out of the album viewer and hands its result to the offer screen, as the system would. */
+    private static void backFromViewer(DesignOfferActivity offer, ShadowActivity.IntentForResult viewerIntent,
+            OrderAibumActivity viewer) {
+        viewer.findViewById(R.id.btnBack).performClick();
+        assertTrue(viewer.isFinishing());
+        // The viewer's result is passed back as a parceled copy, as across screens; a viewer left
+        // without changes may set no data at all, which is passed on as it is.
+        Intent result = shadowOf(viewer).getResultIntent();
+        shadowOf(offer).receiveResult(viewerIntent.intent, shadowOf(viewer).getResultCode(),
+                result == null ? null : parceled(result));
+        idleFor(50);
+    }
+
+    /** A path beside the test pictures; gone.jpg is never created, so it names a file that is absent. */
+    private static File missingPicture() throws Exception {
+        return new File(picture("album.png").getParentFile(), "gone.jpg");
+    }
+
     private static java.util.List<Boolean> checked(CashierActivity c) {
         return Arrays.asList(((CheckBox) c.findViewById(R.id.cb_byAli)).isChecked(),
                 ((CheckBox) c.findViewById(R.id.cb_byVisa)).isChecked(),
